Once contacts permission has been denied, the money-packet contacts screen keeps its no-permission text even after the user grants it and the contacts load, so the notice contradicts the list beside it. Also, a granted permission does not guarantee a readable phone book. A load that yields no list or throws should not break the screen; it should end as a denial does, with the title hidden and the text shown, and leave no contacts from an earlier load behind. A successful load, even of an empty phone book, should clear the notice. Denials should behave as today.

The observer has one view element that it only ever switches on. Both denial branches and the null-list branch set tv_money_packet_contact_no_power to View.VISIBLE, while the branch for a successful load says in its own comment that it does not change the no-permission text. So a denial followed by a grant on the same screen fills the adapter and shows the title, but the notice from the denial stays. The presenter subscribes a new ContactsPermissionObserver for each READ_CONTACTS request, all against the same presenter, so state left by one request is exactly what the next one inherits.

The second weakness is in how the load result travels. The mapper returns presenter.loadPhoneContacts() directly, and the subscriber then tests phoneContacts != null, so the intention is clearly that null means the contacts could not be read. But the Function in use comes from io.reactivex, and an RxJava 2 stream does not carry null: a mapper that returns null turns into a NullPointerException on the error path. Observable2 probably follows that contract, in which case the null branch never runs.

The error path itself leads nowhere useful. The chain subscribes with a single lambda for items and nothing for errors, so in RxJava 2 a failure goes to the global error handler, which on Android normally means a crash. That covers a null list and equally any exception from loadPhoneContacts, such as a contacts provider refusing the query although the permission dialog was accepted.

I want both failures to become an ordinary item that the main-thread lambda can inspect. A small private ContactsRead holder does that: its contacts field is the list, or null when there is none to show. readPhoneContacts wraps the call, and catches Exception so that a checked exception from the loader is covered too. The null check in the subscriber then means what it was always meant to mean, only on a field inside a non-null item.

The obvious alternative is a second lambda for errors in subscribe. It would work for exceptions, but the null case would then arrive there disguised as a NullPointerException, the existing null branch would stay dead, and the same screen update would be needed in two places. It would also swallow exceptions thrown by the display code in the item lambda, which I do not want to hide. Returning an empty list on failure is simpler still, but it makes an unreadable phone book look like an empty one, and those two need different screens.

For a successful load I set the text to View.GONE just before the title is decided. I do this when the result arrives rather than at the moment of the grant, because a failed load would otherwise make the notice vanish and come back. An empty list counts as success: the title is hidden as it is now, but the no-permission text goes too, since the permission is there and the phone book simply has no entries.

A failed load after a good one needs a decision about the old rows. Showing a no-permission notice over contacts from an earlier load would be the same contradiction in reverse. So the failure branch stores a new empty ArrayList in presenter.phoneContacts and, if an adapter already exists, passes that list to setData. I prefer an empty list to null there because a successful read of an empty phone book already stores an empty list, so other readers of the field should cope with it; any code that treats null specially still has to be checked.

Take a denial followed by a grant with three contacts. Under the present lines the denial makes the text visible, the load sets showContactTitle to true because size() is 3, and the text is still visible at the end. Under the new lines the same load sets the text to GONE first and then shows the title, so only the contacts remain. If the phone book holds 0 contacts, the title is hidden in both versions, but the text now goes away as well.

Now take a grant where loadPhoneContacts throws a SecurityException. At present it leaves the mapper as an error that the subscriber does not handle. With the change readPhoneContacts returns a ContactsRead whose contacts is null, the list is emptied, showContactTitle becomes false and the text is shown. If loadPhoneContacts returns null, the outcome is identical, without any exception being involved.

The failure branch and both denial branches now share the same three steps, so they belong in one showNoPermission method. The two denial branches differ only in their comments: each stores true under READ_CONTACTS, hides the title, shows the text and updates the title. With the steps shared, testing shouldShowRequestPermissionRationale selects between two identical bodies, so I fold them into one and keep the stored value as it is. A failed load does not write that true flag, because the user did not refuse anything. The class comment has to describe the new outcomes, and the remark that the text is left alone must go.

Tests should pin down the sequences rather than single events: denied then granted with contacts, ending with the text gone and the title shown; granted with an empty list, ending with neither; a null list and a throwing loader, each ending with the text shown and the title hidden; and a good load followed by a failing one, where setData receives an empty list. Both values of the rationale flag should still store true and show the text. The failure on the very first load deserves its own case, because no adapter exists yet and the branch must not touch it.

@@ -2,9 +2,10 @@
  * Handles a contacts-permission result for the money-packet contacts screen and writes the outcome
  * into the presenter and its view. A granted READ_CONTACTS result stores false under that
  * permission's key in CacheUtils. It then loads phone contacts off the main thread and, back on
- * the main thread, fills or refreshes the adapter and sets the contact title. A denied result
- * stores true under the same key, hides the title and shows the no-permission text. The subscribe,
- * error and complete callbacks do nothing.
+ * the main thread, fills or refreshes the adapter, hides the no-permission text and sets the
+ * contact title. A load that gives no list or throws empties the contacts and is shown like a
+ * denied permission. A denied result stores true under the same key, hides the title and shows the
+ * no-permission text. The subscribe, error and complete callbacks do nothing.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import asia.bluepay.client.business.module.moneypacket.MoneyPacketContactsActivity;
 import asia.bluepay.client.business.module.moneypacket.MoneyPacketContactsActivityPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.functions.Function;
 
@@ -47,12 +49,13 @@
                 // presenter.view to be a MoneyPacketContactsActivity or the cast fails.
                 Observable2.just(Integer.valueOf(1))
                         .subscribeOn(Schedulers.computation())
-                        .map((Function<Integer, List>) integer -> presenter.loadPhoneContacts())
+                        .map((Function<Integer, ContactsRead>) integer -> readPhoneContacts())
                         .observeOn(MainThreadScheduler.get())
                         .compose(((MoneyPacketContactsActivity) presenter.view).bindToDestroyEvent())
-                        .subscribe(phoneContacts -> {
-                            presenter.phoneContacts = phoneContacts;
+                        .subscribe(contactsRead -> {
+                            List phoneContacts = contactsRead.contacts;
                             if (phoneContacts != null) {
+                                presenter.phoneContacts = phoneContacts;
                                 // The adapter is created on the first load only; later loads reuse
                                 // it through setData.
                                 if (presenter.phoneContactsAdapter == null) {
@@ -61,8 +64,11 @@
                                 } else {
                                     presenter.phoneContactsAdapter.setData(phoneContacts);
                                 }
+                                // The contacts could be read, so a no-permission text left over
+                                // from an earlier denial or failed load no longer applies.
+                                presenter.view.tv_money_packet_contact_no_power.setVisibility(View.GONE);
                                 // A non-empty list shows the contact title and an empty list hides
-                                // it; this branch does not change the no-permission text.
+                                // it.
                                 if (phoneContacts.size() > 0) {
                                     presenter.showContactTitle = true;
                                     presenter.updateContactTitle();
@@ -71,29 +77,20 @@
                                     presenter.updateContactTitle();
                                 }
                             } else {
-                                // A null list is handled like a denied permission.
-                                presenter.showContactTitle = false;
-                                presenter.view.tv_money_packet_contact_no_power.setVisibility(View.VISIBLE);
-                                presenter.updateContactTitle();
+                                // Contacts that could not be read are handled like a denied
+                                // permission, and rows from an earlier load are dropped.
+                                presenter.phoneContacts = new ArrayList();
+                                if (presenter.phoneContactsAdapter != null) {
+                                    presenter.phoneContactsAdapter.setData(presenter.phoneContacts);
+                                }
+                                showNoPermission();
                             }
                         });
             }
         } else {
-            // Both denial branches do the same work; the rationale flag only decides which of the
-            // two comments applies.
-            if (permission.shouldShowRequestPermissionRationale) {
-                CacheUtils.putBoolean(Manifest.permission.READ_CONTACTS, true);
-                presenter.showContactTitle = false;
-                presenter.view.tv_money_packet_contact_no_power.setVisibility(View.VISIBLE);
-                presenter.updateContactTitle();
-                //用户拒绝请求，但未选择“不再提示此权限”
-            } else {
-                // 用户拒绝请求，并选择“不再提示此权限”
-                CacheUtils.putBoolean(Manifest.permission.READ_CONTACTS, true);
-                presenter.showContactTitle = false;
-                presenter.view.tv_money_packet_contact_no_power.setVisibility(View.VISIBLE);
-                presenter.updateContactTitle();
-            }
+            // A denial is handled the same way whether or not the user chose "don't ask again".
+            CacheUtils.putBoolean(Manifest.permission.READ_CONTACTS, true);
+            showNoPermission();
         }
     }
 
@@ -106,4 +103,30 @@
     public void onComplete() {
 
     }
+
+    // Runs off the main thread. The stream carries no null items and its subscriber handles no
+    // errors, so a null list and an exception both become a result without contacts.
+    private ContactsRead readPhoneContacts() {
+        try {
+            return new ContactsRead(presenter.loadPhoneContacts());
+        } catch (Exception e) {
+            return new ContactsRead(null);
+        }
+    }
+
+    private void showNoPermission() {
+        presenter.showContactTitle = false;
+        presenter.view.tv_money_packet_contact_no_power.setVisibility(View.VISIBLE);
+        presenter.updateContactTitle();
+    }
+
+    // The outcome of one load; contacts is null when they could not be read.
+    private static class ContactsRead {
+
+        final List contacts;
+
+        ContactsRead(List contacts) {
+            this.contacts = contacts;
+        }
+    }
 }
